Code that knows a dye colour, such as a dyeing recipe or a bag that should match a bed or wool colour, has no direct way to get the matching sleeping bag. Every such caller has to write its own sixteen-way switch over the colour fields. Callers need one lookup that takes a dye colour and returns the bag registered for it.

Today onInitialize assigns seventeen public static fields, one per bag, by calling registerSleepingBag with a path string. The colour exists only inside that string, for example "sleeping_bag_red", and in the field name SLEEPING_BAG_RED. Other code in the mod already reads these fields directly; SleepingBagMod.SLEEPING_BAG, for instance, is used to build item stacks and to check cooldowns. Nothing in the class ties a DyeColor value to its bag, though. A caller holding DyeColor.RED has to switch on the colour and pick SLEEPING_BAG_RED by hand, and every such switch must be kept in step with the registration list.

The lookup I want is a public static method that takes a DyeColor and returns the bag for it, backed by an EnumMap filled right after the sixteen coloured bags are registered. One alternative the code suggests is building each path from the colour's name, so that "sleeping_bag_" plus the name becomes the id, and registering in a loop over DyeColor. That would make the item ids depend on the enum's name strings and on its declaration order. Those ids are stored in worlds and inventories, and the creative tab lists ALL in registration order. I prefer to leave every registerSleepingBag call exactly as it is and add sixteen explicit put calls, one per colour, pairing each constant with its existing field. It is a little repetitive, but it cannot change an id or the order, and the pairing is easy to read.

Edge cases. The plain SLEEPING_BAG has no colour, so it is not in the map, and no DyeColor maps to it. Before onInitialize runs the map is empty and the lookup returns null, which matches how the fields themselves behave; the new method's doc comment says so. Passing null is also harmless, because EnumMap.get returns null for a null key rather than throwing. The puts must come after SLEEPING_BAG_BLACK is assigned, otherwise they would store nulls, so they go directly after the last registration and before the creative tab listener. New imports are needed for EnumMap, Map and DyeColor. The existing fields, ALL, registerSleepingBag and the tab listener are unchanged, so current users of SLEEPING_BAG see no difference.

A test should check that, after initialisation, each of the sixteen DyeColor values returns a distinct item, that forColor(DyeColor.LIGHT_BLUE) is the same object as SLEEPING_BAG_LIGHT_BLUE, and that no colour returns the plain SLEEPING_BAG. It is also worth checking that the item for DyeColor.LIGHT_GRAY has the id sleepingbag:sleeping_bag_light_gray. That catches a put that pairs a colour with the wrong field.

Two examples. With DyeColor.RED, a caller today has to write its own branch to reach SLEEPING_BAG_RED. With the new lookup, forColor(DyeColor.RED) returns that same item, whose id is sleepingbag:sleeping_bag_red. With DyeColor.BLACK called before onInitialize, forColor returns null, just as reading SLEEPING_BAG_BLACK would at that point.

@@ -11,7 +11,9 @@
 import com.pelrinor.sleepingbag.net.SleepingBagPayloads;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 
 import org.slf4j.Logger;
@@ -64,6 +67,18 @@
 	private static final List<Item> ALL = new ArrayList<>();
 
 	/**
+	 * Maps each dye colour to its bag. The plain bag has no colour and is not in the map.
+	 */
+	private static final Map<DyeColor, Item> BY_COLOR = new EnumMap<>(DyeColor.class);
+
+	/**
+	 * Returns the bag registered for the given dye colour, or null before onInitialize has run.
+	 */
+	public static Item forColor(DyeColor color) {
+		return BY_COLOR.get(color);
+	}
+
+	/**
 	 * Builds the id in the mod namespace, for example "sleeping_bag_red" becomes
 	 * sleepingbag:sleeping_bag_red. The same key goes to both setId and Registry.register so that
 	 * the item's id matches its registry entry.
@@ -96,6 +111,24 @@
 		SLEEPING_BAG_RED = registerSleepingBag("sleeping_bag_red");
 		SLEEPING_BAG_BLACK = registerSleepingBag("sleeping_bag_black");
 
+		// Filled after every coloured bag is assigned, so no entry is null.
+		BY_COLOR.put(DyeColor.WHITE, SLEEPING_BAG_WHITE);
+		BY_COLOR.put(DyeColor.ORANGE, SLEEPING_BAG_ORANGE);
+		BY_COLOR.put(DyeColor.MAGENTA, SLEEPING_BAG_MAGENTA);
+		BY_COLOR.put(DyeColor.LIGHT_BLUE, SLEEPING_BAG_LIGHT_BLUE);
+		BY_COLOR.put(DyeColor.YELLOW, SLEEPING_BAG_YELLOW);
+		BY_COLOR.put(DyeColor.LIME, SLEEPING_BAG_LIME);
+		BY_COLOR.put(DyeColor.PINK, SLEEPING_BAG_PINK);
+		BY_COLOR.put(DyeColor.GRAY, SLEEPING_BAG_GRAY);
+		BY_COLOR.put(DyeColor.LIGHT_GRAY, SLEEPING_BAG_LIGHT_GRAY);
+		BY_COLOR.put(DyeColor.CYAN, SLEEPING_BAG_CYAN);
+		BY_COLOR.put(DyeColor.PURPLE, SLEEPING_BAG_PURPLE);
+		BY_COLOR.put(DyeColor.BLUE, SLEEPING_BAG_BLUE);
+		BY_COLOR.put(DyeColor.BROWN, SLEEPING_BAG_BROWN);
+		BY_COLOR.put(DyeColor.GREEN, SLEEPING_BAG_GREEN);
+		BY_COLOR.put(DyeColor.RED, SLEEPING_BAG_RED);
+		BY_COLOR.put(DyeColor.BLACK, SLEEPING_BAG_BLACK);
+
 		// The listener runs when the tab's contents are built, after ALL has been filled.
 		CreativeModeTabEvents.modifyOutputEvent(FUNCTIONAL_BLOCKS).register(output -> {
 			for (Item item : ALL) output.accept(item);
